When a running ChipKGearActivity receives a new intent, asking the activity for its intent still returns the one from the earlier launch. It should return the most recently delivered intent, so that push-open data and anything else read from the activity matches what actually brought it back.

In onNewIntent the activity calls the superclass, then hands the intent to PushAutoTrackHelper. Neither step replaces the intent that Activity holds: the platform leaves that to the activity, and the existing comment even says that getIntent() still returns the original. The result is two conflicting answers at once. The helper's second argument is the new intent, while its first argument, the activity itself, still reports the old one.

Suppose the activity is launched with intent A and later brought back with intent B. Today the helper is given B, but getIntent() returns A, both during that call and afterwards. With setIntent(intent) in place, getIntent() returns B. If a third intent C arrives, it returns C, where today it would still be A. An instance that never gets a second intent does not enter this method, so it keeps reporting its launch intent.

I considered keeping the latest intent in a field of this class, but Activity already has a slot for it, and code that reads getIntent() would never look at a private copy. The order matters too. I call setIntent after super.onNewIntent and before the helper, because the helper receives the activity and could read the intent from it. I have not confirmed that it does, but this order is right either way. The helper's arguments stay the same, so the push tracking call itself is unaffected.

PerpetualZDisregardActivity starts this screen with a plain explicit intent, and that keeps working unchanged. The one difference a caller can notice is the value of getIntent() after a re-delivery. The comment in onNewIntent becomes false and has to be rewritten, and the class description should mention the new behaviour. A test should create the activity with A, deliver B through onNewIntent, and check that getIntent() is B, then repeat with C to show that the latest one wins.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that shows layout k7 when created, opens DiffuseLLegendActivity on request,
- * and passes re-delivered intents to the analytics library's push tracking helper. The other
+ * An Android activity that shows layout k7 when created and opens DiffuseLLegendActivity on
+ * request. When a new intent reaches an existing instance, it becomes the activity's current
+ * intent and is passed to the analytics library's push tracking helper. The other
  * methods stand alone. The static ones copy one or two fixed-index entries of a caller's string
  * array into a new list or map and print it to standard output. The date methods build a Date from
  * a fixed millisecond base plus decoded-string hash codes, the string builders join a stepped
@@ -646,11 +647,14 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// The platform calls this instead of onCreate when an existing instance is brought back,
-		// for example with singleTop. getIntent() still returns the original intent because
-		// setIntent is not called here.
+		// for example with singleTop.
 		super.onNewIntent(intent);
-		// Passes the re-delivered intent to the analytics helper after the superclass has handled
-		// it, so push-open events arriving at an existing instance are also recorded.
+		// The platform does not update getIntent() by itself. Without this call it would keep
+		// returning the intent from the earlier launch.
+		setIntent(intent);
+		// Passes the re-delivered intent to the analytics helper, so push-open events arriving at
+		// an existing instance are also recorded. This comes after setIntent, so the activity and
+		// the intent argument agree.
 		PushAutoTrackHelper.onNewIntent(this, intent);
 		
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
